When the active view controller is wired up wrongly, the mistake shows up far from its cause, or not at all. An empty or null ad unit id is accepted, and then no incoming message ever matches. A null listener map or executor only fails later, as a bare NullPointerException. A null listener passed to attach() is stored without complaint. A hashCode entry that is not a string makes the hash check throw a ClassCastException instead of failing to match. Bad setup should fail at once with a message that names the problem, and odd messages should simply not match.

The controller does three things. It registers two handlers under "/updateActiveView" and "/untrackActiveViewUnit". It keeps the listener that those handlers reach through getListenerRef(). It decides whether a message belongs to it by comparing the message's "hashCode" entry with adUnitId. None of its inputs are checked. The constructor copies adUnitId, listenerMap and executor straight into final fields. attach() stores whatever listenerRef it gets.

The worst of these is adUnitId. If it is null or empty, matchesHash() can never return true. An empty entry is rejected by TextUtils.isEmpty(). Any non-empty entry fails str.equals(adUnitId), because the id is null or "". Take adUnitId "" and a message {"hashCode": "abc"}: the result today is false, and it is false for every other message too. The controller is built, registered and called, yet it silently ignores all active view traffic. Nothing in the code shows why. I want the constructor to refuse such an id with an IllegalArgumentException whose text says the messages could never match.

listenerMap and executor have a similar problem. A null listenerMap only fails on the first attach() or detach(), as an NPE with no message. A null executor is handed out by getExecutor() and probably fails inside a handler, well away from where the controller was built. I check both in the constructor through a small private helper, so the message names the parameter, for example "executor must not be null". I use a local helper rather than java.util.Objects.requireNonNull. The helper throws IllegalArgumentException, the same as the adUnitId check, and it needs nothing beyond what the file already relies on.

For attach(), a null listenerRef gets the same treatment. The handlers read the listener through the static getListenerRef() bridge, so a null stored here probably turns into a failure when the first message arrives. I reject it before either listener is registered, so a refused call leaves the listener map untouched and no half-attached state is possible. I keep the order of the two chainAsync calls and of the assignment as they are. I also add a @throws line, and I update the field comment to say that attach() rejects null.

matchesHash() is the subtle case. Its parameter is Map<String, String>, but matchesHashCode() takes a raw Map and passes it straight through, so nothing stops a map whose "hashCode" value is some other type. The line that assigns map.get("hashCode") to a String performs a hidden cast. For a message {"hashCode": 42} this throws a ClassCastException out of the message handler today. A malformed message is not a programming error in the controller, and the documented rule is that bad input never matches. So the entry is read as an Object, anything that is not a String returns false, and the method comment now lists that case next to the null map and the missing entry. Under the new lines, {"hashCode": 42} gives false. With adUnitId "abc", {"hashCode": "abc"} still gives true and {"hashCode": "xyz"} still gives false.

I considered comparing value.toString() with adUnitId so that a numeric hash could still match. I decided against it. It would widen what counts as a match and quietly change the protocol, whereas treating the value as a mismatch keeps every result that was defined before exactly as it was. I also leave detach(), attachListeners() and detachListeners() alone. Their problems are not about bad configuration of this controller.

The public signatures and names stay the same, including the static bridges and the fields. The controller is built through a provider in the component, which probably supplies a real ad unit id, a listener map and an executor. That still has to be checked, because after this change a provider that passes an empty id fails at construction instead of producing an inert controller. That is the intended difference.

Tests should pin down the following. Constructing with null, with "", with a null listenerMap and with a null executor each throws IllegalArgumentException with the expected text. attach(null) throws and registers nothing on the listener map. matchesHashCode() with a raw map holding an Integer under "hashCode" returns false instead of throwing. The existing matching and non-matching string cases, and the null map case, keep their current results.

@@ -21,7 +21,7 @@
     public final Executor executor;
 
     /**
-     * Set by attach(). detach() does not clear it.
+     * Set by attach(), which rejects null. detach() does not clear it.
      */
     public ActiveViewListener listenerRef;
 
@@ -31,11 +31,18 @@
      * @param adUnitId        the value compared with the hashCode entry of incoming messages
      * @param listenerMap     the listener map to bind listeners to
      * @param executor        the executor handed out by {@link #getExecutor(ActiveViewController)}
+     * @throws IllegalArgumentException if adUnitId is null or empty, or listenerMap or executor
+     *                                  is null
      */
     public ActiveViewController(String adUnitId, FutureChain listenerMap, Executor executor) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            // matchesHash() could never match, so every message would be silently ignored.
+            throw new IllegalArgumentException(
+                    "adUnitId must not be null or empty; active view messages could never match");
+        }
         this.adUnitId = adUnitId;
-        this.listenerMap = listenerMap;
-        this.executor = executor;
+        this.listenerMap = checkNotNull(listenerMap, "listenerMap");
+        this.executor = checkNotNull(executor, "executor");
     }
 
     /**
@@ -67,9 +74,16 @@
      * Registers the listeners on the listener map and stores the given listenerRef.
      *
      * @param listenerRef the listener to store
+     * @throws IllegalArgumentException if listenerRef is null
      * @see #detach()
      */
     public final void attach(ActiveViewListener listenerRef) {
+        if (listenerRef == null) {
+            // The handlers read the listener through getListenerRef(), so fail here rather than
+            // when the first message arrives.
+            throw new IllegalArgumentException(
+                    "listenerRef must not be null; the active view handlers read it when messages arrive");
+        }
         // The two listener paths must match the ones that detach() uses.
         listenerMap.chainAsync("/updateActiveView", updateListener);
         listenerMap.chainAsync("/untrackActiveViewUnit", untrackListener);
@@ -98,14 +112,27 @@
     }
 
     /**
-     * Matches only when the message has a non-empty hashCode entry equal to adUnitId. A null map
-     * or a missing entry never matches.
+     * Matches only when the message has a non-empty hashCode entry equal to adUnitId. A null map,
+     * a missing entry or an entry that is not a string never matches.
      */
     public final boolean matchesHash(Map<String, String> map) {
         if (map == null) {
             return false;
         }
-        String str = map.get("hashCode");
+        // Messages can reach here as raw maps through matchesHashCode(), so the entry is read as
+        // an Object to avoid a ClassCastException on values of another type.
+        Object value = map.get("hashCode");
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String str = (String) value;
         return !TextUtils.isEmpty(str) && str.equals(adUnitId);
     }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
